A screen that shows whether the user still has consents to decide can only ask once. The Rx wrapper answers and completes, so after a patch made through that wrapper the shown answer goes stale until someone asks again. Let callers follow the answer: get it on subscription, optionally forcing a refresh, then again whenever a successful patch through the same wrapper changes it, re-read fresh. Failed patches and clearing trigger nothing. Answers arrive on a background thread, and a failed read ends the stream with that error. Existing calls keep their results.

Today hasNonConsented(boolean) wraps one blocking read in Single.fromCallable, so a subscriber gets one Boolean and the stream is over. patchConsents wraps its blocking call in Completable.fromAction and tells nobody but its own subscriber that it finished. The two have no connection, although a patch is precisely the operation that can turn the answer from true to false. Any code showing a consent reminder has to know about every place that patches and ask again after each one.

What I want is a stream with the same question behind it: a first answer on subscription, then a new one when a patch made through this object changes it. I add observeNonConsented in two overloads, mirroring the pair hasNonConsented already has, where the short form passes false. The link between the methods is a subject, consentsPatched, which patchConsents signals once the wrapped call has returned.

I considered having patchConsents return a fresh response instead of a Completable. That changes a signature callers use, and it only helps the caller who does the patching, not a different screen that displays the state. Polling would also work, but it costs requests while nothing happens. A signal from the patch itself fits, since this object already sees each patch that goes through it.

The signal goes inside the fromAction lambda, directly after consentsRepository.patchConsents. If that call throws, the line after it never runs, so a failed patch signals nothing and its error still reaches the patch subscriber through onError as before. I prefer this to doOnComplete on the outside: a Completable disposed while the blocking call is running does not deliver completion, yet the patch may well have gone through, and observers should still hear about it. Patches can run on several threads at once, and a plain PublishSubject does not allow overlapping onNext calls, hence toSerialized.

The signal's value doubles as the forceRefresh argument for the re-read. It is always true after a patch, because passing false may answer from the wrapped repository's cache, and I have not checked whether its patchConsents updates or drops that cache. At worst the forced read is one request more than needed. The first read uses whatever the caller passed, so the default stays as cheap as hasNonConsented().

Threading needs care. Without a scheduler, onNext would run each observer's blocking read on the patching thread and hold up completion of the patch. So observeOn(Schedulers.io()) sits before the map, which leaves the patch merely queueing a value. It also means reads for one observer run one after another: a patch finishing during a first read queues a second, forced read behind it. I merge the subject ahead of Observable.just(forceRefresh) instead of using startWith, because startWith emits its value before subscribing to the subject and leaves a small gap in which a patch could be missed. The price is that answers arrive on an io thread, so a UI caller has to move them to the main thread; the Javadoc says so.

Take a user with one open consent and a cached answer of true. At present hasNonConsented(false) emits true and completes; patchConsents with the deciding edit then completes, and the first subscriber learns nothing. With observeNonConsented() the subscriber gets true, the patch sends the signal, the forced read returns false, and false is emitted. If there were two open consents and the patch settled only one, the forced read returns true again and distinctUntilChanged swallows it, so the display is not redrawn for nothing.

Some limits are deliberate. Clearing probably only drops local state and does not alter what the user decided, and a re-read at that moment could easily fail, so it sends no signal. Patches made directly on the blocking repository go unnoticed; RemotoSdkRx builds this wrapper around sdk.getConsentsRepository(), so that route exists. A read that throws ends the stream through onError, like the Single does, and a caller who resubscribes after that should pass true to avoid an old cached answer. Each observer also does its own reads. The new methods are on the class only; the interface probably should declare them in a follow-up, and until then callers need the concrete type.

A test with a fake repository should pin down the sequence true, false across a successful patch, with false passed to the first read and true to the second. It should also check that a throwing patch causes no further read and still reports its error, that an unchanged answer is not repeated, and that a failing re-read ends the observer while the patch itself completes. Since reads happen on the io scheduler, the test has to replace that scheduler or wait for values.

@@ -3,7 +3,8 @@
  * Completable.fromAction. The call, including any cache read or network request, happens only on
  * subscription and again on every subscription. The no-argument getConsents and hasNonConsented
  * overloads pass forceRefresh false, so they use the wrapped repository's cache when it holds a
- * response.
+ * response. The observeNonConsented overloads are the exception to one call per subscription: they
+ * read again after every successful patch made through this object.
  */
 package com.melvitec.sdk.repo.consents;
 
@@ -16,12 +17,19 @@
 import com.melvitec.sdk.repo.consents.model.UnconfirmedConsents;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ConsentsRepositoryRxImpl implements ConsentsRepositoryRx {
     private final ConsentsRepository consentsRepository;
+    // Signals each successful patch. The value is the forceRefresh argument for the read that
+    // follows. Serialized because patches may finish on several threads at once.
+    private final Subject<Boolean> consentsPatched = PublishSubject.<Boolean>create().toSerialized();
 
     public ConsentsRepositoryRxImpl(ConsentsRepository consentsRepository) {
         this.consentsRepository = consentsRepository;
@@ -41,7 +49,11 @@
 
     @Override
     public Completable patchConsents(@Nullable List<ExplicitConsentEdit> explicitConsents, @Nullable List<DeviceConsentEdit> deviceConsents, @Nullable List<CommunicationChannelConsentEdit> communicationChannelConsents) {
-        return Completable.fromAction(() -> consentsRepository.patchConsents(explicitConsents, deviceConsents, communicationChannelConsents));
+        return Completable.fromAction(() -> {
+            consentsRepository.patchConsents(explicitConsents, deviceConsents, communicationChannelConsents);
+            // Reached only when the patch did not throw.
+            consentsPatched.onNext(true);
+        });
     }
 
     @Override
@@ -52,6 +64,32 @@
     @Override
     public Single<Boolean> hasNonConsented(boolean forceRefresh) {
         return Single.fromCallable(() -> consentsRepository.hasNonConsented(forceRefresh));
+    }
+
+    /**
+     * Same as {@link #observeNonConsented(boolean)}, with a first read that may be answered from the
+     * wrapped repository's cache.
+     */
+    public Observable<Boolean> observeNonConsented() {
+        return observeNonConsented(false);
+    }
+
+    /**
+     * Emits the current hasNonConsented answer, then a new one whenever a successful patchConsents
+     * on this object changes it. Clearing, and patches made directly on the wrapped repository, do
+     * not trigger a read. Answers arrive on an io thread. A failed read ends the stream through
+     * onError.
+     *
+     * @param forceRefresh applies to the first read only; reads after a patch always refresh
+     */
+    public Observable<Boolean> observeNonConsented(boolean forceRefresh) {
+        // The patch signal comes first in the merge so that it is subscribed before the first read
+        // is queued; a patch finishing in between is then not missed.
+        return Observable.merge(consentsPatched, Observable.just(forceRefresh))
+                // Reads may block on the network, so keep them off the thread that ran the patch.
+                .observeOn(Schedulers.io())
+                .map(refresh -> consentsRepository.hasNonConsented(refresh))
+                .distinctUntilChanged();
     }
 
 
